Audio rows in the scan result list load their embedded cover art in a way that wastes work and memory. A file with no cover, or one that cannot be read, is read again every time its row scrolls back into view. Large artwork is decoded at full resolution just to fill a small thumbnail. A cover that finishes loading after the list has shifted is thrown away. Covers should be decoded at thumbnail size and land on the right row. Files without a cover should stay on the default icon until the caller explicitly asks for missing covers to be retried.

Today `convertMusic` shows the cached `imageBitmap` if the item has one. Otherwise it sets the default music icon and, unless `tmpImageLoading` is already set, calls `loadEmbeddedCover` with the position from `getBindingAdapterPosition()`. The background task opens a `MediaMetadataRetriever`, reads the embedded picture and decodes it with a plain `BitmapFactory.decodeByteArray`. Failures are swallowed, and the task returns null.

In `onSuccess` the bitmap is stored only if the captured position is still below `getItemCount()` and the item there has the same id. The loading flag is then cleared. There are three separate weaknesses in that path, and they all belong to the cover loading itself.

The first weakness is repeated reads of files that have no cover. A music folder often holds many tracks without embedded art. For such a file `getEmbeddedPicture()` returns null and the `.length` access throws, which the catch turns into a null result. `onSuccess` then clears `tmpImageLoading` and stores nothing, and its own comment says that the next bind tries again. Every scroll past that row therefore starts a fresh IO task that opens the file, parses its metadata and fails the same way. Nothing remembers the outcome, because `FileItem` only has `imageBitmap` and `tmpImageLoading` for this purpose. I do not want to add fields to a model class owned elsewhere. The adapter keeps its own set of paths that produced no cover. `onSuccess` runs on the main thread and so does `convertMusic`, so a plain `HashSet` is enough and needs no locking. The bind-time check becomes "not already loading and not known to have no cover".

Remembering a miss forever is not always right, for example after a file has been replaced on disk. So the adapter gets a small public method that clears the set and calls `notifyDataSetChanged()`. Rows still showing the default icon are then bound again and read their files once more. The method returns early when the set is empty, so calling it needlessly does not force a full rebind. I do not hook this into list replacement, because I would have to override the library's list-setting methods, and their exact Java signatures are something I would still have to check. An explicit call is safer and clearer.

A null path is a corner case. `HashSet` accepts null, so an item whose `filePath` is null fails once in `setDataSource`, is recorded under null, and is skipped afterwards. That is the behaviour I want.

I treat an unreadable file the same as a file without a picture. Both come back as a null bitmap. An unreadable file in a scan result is rarely going to become readable during the same screen, and the retry method covers the exceptions. `onFail` and `onCancel` still only clear the flag and do not record the path. Those paths mean the task itself broke or was cancelled, not that the file has no cover, so a later bind may try again.

The second weakness is memory. The decode uses no options, so a 3000×3000 cover becomes a 3000×3000 ARGB bitmap of roughly 36 MB. It is held on the `FileItem` for as long as the list lives, only to be drawn into a thumbnail-sized `ImageView`. A list of albums with high-resolution art can run out of memory, and `OutOfMemoryError` is not an `Exception`, so the existing catch would not even contain it.

The usual remedy is a bounds-only decode followed by a power-of-two `inSampleSize`. I put that in a static `decodeCover` helper with a `COVER_MAX_SIZE` of 240 pixels. The sample size doubles as long as both edges, divided by the next sample size, stay at or above that value. Using the view's measured size would be more precise, but at bind time the view may not be measured yet, and the task runs off the main thread. A fixed target is predictable.

Worked through, a 1000×1000 picture goes from sample size 1 to 2 (500 ≥ 240) and to 4 (250 ≥ 240), then stops because 125 < 240. It decodes to about 250×250 instead of 1000×1000. A 3000×3000 picture stops at 8, because 3000/16 is 187, and becomes about 375×375. That is under 1 MB instead of 36 MB. A 300×300 picture stays at sample size 1, because 150 is already below the target. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and the helper returns null instead of attempting the full decode. That null then counts as "no cover" like any other.

With the null check now explicit, a missing picture no longer goes through a `NullPointerException`. The comment in `doInBackground` claims that a missing picture makes the block throw, so it has to be rewritten. After the change only `setDataSource` on an unreadable file throws. A missing or undecodable picture simply leaves `bitmap` null.

The third weakness is how the result finds its row. The position is captured at bind time and used as the final answer. Take five rows where the item with id X sits at position 3 while its cover loads, and the row at position 1 is removed before the task completes. Today `getItem(3)` returns a different item, so the bitmap is dropped. `notifyItemChanged(3)` is still called and rebinds an unrelated row. X's row, now at 2, keeps the default icon and loads the file again on its next bind. If instead the list shrinks to three entries, `3 < getItemCount()` fails and the result is lost silently.

There is also a latent hazard: nothing rejects a negative position. If binding ever handed back `-1`, that value passes the `< getItemCount()` test and goes straight into `getItem`.

I considered dropping the position altogether and always scanning by id. The captured position is right in the common case, though, and checking it first keeps the usual cost constant. So a `findPositionOf` helper tries the hint when it lies in `[0, size)` and holds the same id. Otherwise it walks `getData()` comparing ids with `Objects.equals`, as the current code already does, and returns -1 when the item is gone. `onSuccess` stores the bitmap on the item found there and notifies only that index. In the example above, X is found at position 2, gets its cover, and only row 2 is rebound. When X has left the list, nothing is stored and nothing is notified. That is also a small improvement, because today a non-null result at a stale but in-range position always triggers a notify.

Clearing `tmpImageLoading` moves to the top of `onSuccess`, so the early returns cannot skip it. It is still cleared on the original `item` object, as before.

The file's header comment describes the old behaviour: a one-off read, and storing plus rebinding on success. It needs to mention the subsampling, the id lookup and the remembered misses. The inline comment in `convertMusic` about when a load starts also gains the "known to have no cover" condition.

Nothing in selection changes. `setOnSelectListener`, `getSelectedItems` and the click toggle behave exactly as today, so the fragment's use of `getSelectedItems()` and the select callback is unaffected. The only outward addition is the retry method.

Tests should pin down several cases. A track without art is read once and then stays on the default icon across rebinds until the retry method is called. Decoding a 1000×1000 picture yields a 250×250 bitmap. A cover finishing after an earlier row is removed ends up on the shifted row, and no other row is rebound. A cover finishing after its item has been removed changes nothing.

@@ -2,8 +2,10 @@
  * Binds a list of audio rows (type 0) plus a text-only placeholder (type 12). A tap anywhere on a
  * row flips its selected flag and reports it to the ResultCallback. Until a row has a cover, it
  * shows a default icon and starts a one-off background read of the file's embedded artwork.
- * tmpImageLoading on the FileItem prevents a second load while one is running. When the read
- * succeeds, the bitmap is stored on the item and the row is rebound, so later binds reuse it.
+ * tmpImageLoading on the FileItem prevents a second load while one is running. The artwork is
+ * subsampled towards thumbnail size while decoding. When the read succeeds, the item is looked up
+ * by id, the bitmap is stored on it and its row is rebound, so later binds reuse it. Files that
+ * yield no cover are remembered and not read again until retryMissingCovers is called.
  * getSelectedItems gathers the flagged rows for the caller.
  */
 package com.app.filemanager.main.ui.scan.tab;
@@ -23,7 +25,10 @@
 import app.cleaner.tools.filemanager.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.annotations.NonNullAnnotation;
 
@@ -38,6 +43,18 @@
      * Gets the item and its adapter position after every toggle; it may be null.
      */
     private ResultCallback<FileItem> selectListener;
+
+    /**
+     * Decoded covers are subsampled by powers of two while both edges stay at least this many
+     * pixels.
+     */
+    private static final int COVER_MAX_SIZE = 240;
+
+    /**
+     * Paths whose file was read without yielding a cover. Rows for these files keep the default
+     * icon and are not read again until the set is cleared. Only touched on the main thread.
+     */
+    private final Set<String> pathsWithoutCover = new HashSet<>();
 
     public MusicListAdapter() {
         addItemType(0, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
@@ -62,12 +79,13 @@
 
     private void convertMusic(BaseViewHolder helper, FileItem item) {
         // A cover cached on the item is shown directly. Otherwise the default icon is set and a
-        // load starts unless one is already running for this item.
+        // load starts unless one is already running for this item or its file is already known
+        // to have no cover.
         if (item.imageBitmap != null)
             helper.setImageBitmap(AppResources.id.iv_image, item.imageBitmap);
         else {
             helper.setImageResource(AppResources.id.iv_image, AppResources.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if (!item.tmpImageLoading)
+            if (!item.tmpImageLoading && !pathsWithoutCover.contains(item.filePath))
                 loadEmbeddedCover(helper.getBindingAdapterPosition(), item);
         }
 
@@ -110,12 +128,14 @@
                 Bitmap bitmap = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // A file that cannot be read, or one with no embedded picture, makes this
-                    // block throw. The exception is caught, so the task returns null and the
-                    // default icon stays.
+                    // A file that cannot be read makes setDataSource throw; the exception is
+                    // caught and the task returns null. A file with no embedded picture, or one
+                    // whose picture cannot be decoded, also yields null. Either way the default
+                    // icon stays.
                     retriever.setDataSource(item.filePath);
                     byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    if (embeddedPicture != null)
+                        bitmap = decodeCover(embeddedPicture);
                 } catch (Exception ignored) {
                 } finally {
                     try {
@@ -130,18 +150,21 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The position was captured at bind time and the list may have changed since. The
-                // bitmap is stored only if that position still exists and holds an item with the
-                // same id. After a null result the flag is cleared without storing anything, so
-                // the next bind of the row tries again.
-                if (bitmap != null && position < getItemCount()) {
-                    FileItem currentItem = getItem(position);
-                    if (Objects.equals(currentItem.id, item.id)) {
-                        currentItem.imageBitmap = bitmap;
-                    }
-                    notifyItemChanged(position);
+                // The position was captured at bind time and the list may have changed since, so
+                // it is only a hint: the item is looked up by id, at that position first and then
+                // anywhere in the list. If it is gone, the bitmap is dropped. A null result marks
+                // the path as having no cover, so later binds keep the default icon without
+                // reading the file again.
+                item.tmpImageLoading = false;
+                if (bitmap == null) {
+                    pathsWithoutCover.add(item.filePath);
+                    return;
                 }
-                item.tmpImageLoading = false;
+                int index = findPositionOf(item, position);
+                if (index < 0)
+                    return;
+                getItem(index).imageBitmap = bitmap;
+                notifyItemChanged(index);
             }
 
             @Override
@@ -156,6 +179,53 @@
                 item.tmpImageLoading = false;
             }
         });
+    }
+
+    /**
+     * Decodes embedded artwork, subsampled so that neither edge drops below COVER_MAX_SIZE. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= COVER_MAX_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the current position of the item with the same id, trying the hint first. Returns -1
+     * when no such item is in the list any more.
+     */
+    private int findPositionOf(FileItem item, int hint) {
+        List<FileItem> data = getData();
+        if (hint >= 0 && hint < data.size() && Objects.equals(data.get(hint).id, item.id))
+            return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, item.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets which files were found to have no cover, so their rows read the file again the next
+     * time they are bound, for example after files may have been replaced on disk.
+     */
+    public void retryMissingCovers() {
+        if (pathsWithoutCover.isEmpty())
+            return;
+        pathsWithoutCover.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<FileItem> getSelectedItems() {
